The booking-code popup is requested as soon as its runnable runs, even when the activity has gone to the background and its fragment state is already saved. Showing a fragment-based popup at that point can fail, and the user then never sees the booking code. In that situation the popup should wait and appear once when the same activity next starts. If that activity is destroyed first, the waiting popup should be dropped. When the state is not saved, the popup must still appear immediately, as it does today, with the same content and callbacks.

For code 15, `run()` casts `b` to `SbActivity` and `c` to `String`, builds two callbacks and a string provider, and calls `flow.showPopupMessage` straight away. It passes `supportFragmentManager`, so the handler probably shows a dialog fragment through that manager. Nothing in the branch asks whether the manager can still accept a transaction.

That matters because the work is a `Runnable`, so it can run later than the moment it was created, and the user may have left the app by then. Once the activity has saved its instance state, an ordinary fragment `commit()` throws `IllegalStateException`, and a commit that allows state loss can lose the fragment if the process is killed. Which of these happens depends on how `showPopupMessage` commits, and that still has to be checked. Neither outcome gives the user the booking code. If the handler already queues requests by itself, the wait would be redundant but harmless.

`FragmentManager.isStateSaved()` answers exactly this question, and the branch already holds the manager. I prefer it to testing whether the activity is resumed. An activity that is paused but still visible, for example in multi-window mode, can show a popup without trouble, and waiting there would delay something that works today. Catching the exception would avoid the crash but still lose the popup, and dropping the request when the state is saved has the same defect. So the popup has to be held and shown later.

For the later moment I use the activity's own lifecycle. `ON_START` is the right event, because the fragment manager accepts transactions again once the activity has started, so there is no need to wait for `ON_RESUME`. A delayed post on a handler would only guess at the time. I keep building the callbacks and the string provider where they are built now and wrap only the `showPopupMessage` call in a lambda. Its five arguments are therefore the same objects on both paths.

The observer needs some care. A newly added observer is brought up to the current lifecycle state, so it receives `ON_CREATE` immediately when the activity is in the created state. The `when` must ignore that event. On `ON_START` the observer removes itself before it calls `show()`, so a second stop and start does not show the popup again. On `ON_DESTROY` it removes itself without showing anything. The waiting popup is therefore tied to this activity instance: if the system recreates the activity, the new instance does not receive it. Carrying it across would mean storing the booking code in saved state, which goes beyond this need.

Take `a = 15` and `c = "AB12"` with a started activity whose state is not saved. Today `showPopupMessage` is called inside `run()`, and with the new lines `isStateSaved()` is false, so `showPopup()` makes the same call inside `run()`. Now take the same values after the user has pressed Home and the state has been saved. Today the call is still made at once, against a manager that refuses ordinary commits. With the new lines `run()` returns without showing anything, and the call happens once when the user comes back.

The one difference a caller can notice is that `run()` may now return before the popup has been requested. Lifecycle observers have to be added on the main thread, but showing a popup already has the same requirement, so I expect no new restriction in practice. If two booking codes arrive while the activity is in the background, each gets its own observer and both popups are requested on return, in the order they arrived. That matches the present behaviour of one request per run. The file's header comment says that code 15 shows the popup, so it should also mention the wait.

A test should pin down four cases. With unsaved state, the handler is called exactly once before `run()` returns. With saved state, it is not called until the activity starts, and then exactly once, even after another stop and start. If the activity is destroyed while the popup is waiting, the handler is never called. In the delayed case, the feature, the fragment manager and the booking-code callbacks should be the ones built during `run()`.

@@ -2,10 +2,14 @@
  * Runs one of four small tasks picked by the integer code, each of which casts b and c to the
  * types that task expects and then acts on a screen object. Code 10 clears a game container and
  * then launches a game. Code 11 resets a bottom sheet's peek height for an orientation. Code 15
- * shows a booking-code popup. Any other code applies a live-event view state to its fragment.
+ * shows a booking-code popup, either at once or, if the activity's state is already saved, when
+ * that activity next starts. Any other code applies a live-event view state to its fragment.
  */
 package androidx.camera.camera2.internal
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import arch.states.ViewState
 import casino.activities.CasinoActivity
 import casino.enums.Orientation
@@ -56,7 +60,16 @@
                 val beginSignInNotifyUseCase =
                     androidx.credentials.playservices.controllers.identityauth.beginsignin.b_2(self, bookingCode, 13)
                 val bookingCodeStringProvider = ag.obraria.virtualstadium.datasdk.model.b0(12)
-                flow.showPopupMessage(featureType, supportFragmentManager, credentialProviderCreateUseCase, beginSignInNotifyUseCase, bookingCodeStringProvider)
+                val showPopup: () -> Unit = {
+                    flow.showPopupMessage(featureType, supportFragmentManager, credentialProviderCreateUseCase, beginSignInNotifyUseCase, bookingCodeStringProvider)
+                }
+                // Once the state is saved the fragment manager refuses ordinary commits, so the
+                // popup waits until the user comes back to the activity.
+                if (supportFragmentManager.isStateSaved()) {
+                    showAtNextStart(self, showPopup)
+                } else {
+                    showPopup()
+                }
             }
             else -> {
                 val self = b as LiveEventFragment
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    // Calls [show] once, when [activity] next starts. If the activity is destroyed before that,
+    // [show] is never called.
+    private fun showAtNextStart(activity: SbActivity, show: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that later starts do not show the popup again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // A new observer is first sent ON_CREATE to catch up, which is not a start.
+                    else -> {}
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
 }
